When a page raises several certificate errors before the user has answered the first, each new error closes the open dialog and shows another, and the requests behind the closed dialogs never get an answer, so they stay stuck. We want one question for repeats of the same error, and one choice that settles everything waiting. Continuing should let waiting requests with that same error go on and cancel waiting ones with a different error; cancelling should cancel them all. A different error should still bring up its own dialog in place of the current one.

While no choice is stored, setSSLError dismisses any dialog still on screen, remembers the new error in pendingSslError and shows a new MessageDialog whose callback is given the new handler. The handler of the dismissed dialog was only passed to the previous callback, and nothing in this branch keeps a reference to it. Once its dialog is gone, the user has no button left to press for it.

An SslErrorHandler is a promise to the web view: the request stays suspended until proceed or cancel is called. A page with several resources on one misconfigured host can raise a burst of errors, so the user sees dialogs replacing each other and then answers only the last one. The others are left suspended, even though the user has just made a decision about exactly that error. Whether dismiss on this dialog class itself reports a choice still has to be checked, but nothing here relies on it to do so.

Take two errors on a.test with primary error 3 and the same certificate, first for /page.css and then for /logo.png. Today the first opens a dialog, and the second dismisses it and opens another. On continue, setSslAction(owner, 1) stores the /logo.png error as accepted and its callback answers that handler. The /page.css handler gets neither call. After the change the first dialog stays up, /logo.png is held, and continue releases /logo.png from setSslAction while the callback answers /page.css.

The comparison I need already exists: matchesAcceptedError checks host, primary error and certificate text. It is tied to acceptedSslError, though, and I also have to compare a new error with the one the dialog is asking about. I turn it into a static isSameError with two parameters and keep its rules exactly, including that a null error or a null host never matches. A held request therefore proceeds only where a later error would proceed under the same stored choice.

For a different error I keep the present behaviour of replacing the dialog, because the newest question is the one on screen today. The displaced request is not dropped any more but joins the waiting ones. Cancelling it right at replacement would be simpler, but it loses a useful case: if errors arrive as A, B, A, the final dialog asks about A again, and continuing should release the first A as well. Deciding at the moment of choice handles that without extra rules.

When the user continues, a waiting request whose error differs from the accepted one is cancelled. Take /logo.png on a.test followed by /app.js on b.test: the dialog for b.test replaces the first, and continue lets /app.js go on while /logo.png is cancelled instead of hanging. If the page asks for /logo.png again, it no longer matches the accepted error, so the user is prompted about it. I considered opening a follow-up dialog for the leftovers, but setSslAction runs in the middle of the callback, and the callback may well dismiss sslDialog afterwards, which would close the new question.

The answer belongs in setSslAction, since it is where every choice arrives. SslErrorDialogCallback calls it with 1 and with 2, so its signature stays and the callback needs no change. It answers the handler it was constructed with after storing the choice, so I must not answer that one a second time. For this reason the dialog's own handler lives in a separate field, pendingHandler, which is simply cleared when a choice comes in, and only the held list is walked. Held requests are thus settled just before the dialog's own.

The assignment of pendingHandler comes after show(). If building or showing the dialog throws, for instance because the activity is gone, the catch block at the end of setSSLError cancels the handler. Had I already recorded it, the next error would put a finished handler on the waiting list and it would be cancelled again later. The previous handler is moved to the list after dismiss(), so if dismissing does report a choice, the field is already empty and nothing is held twice.

A dialog can also vanish without a choice, perhaps through the back key. Then pendingHandler is still set when the next error arrives, and holdRequest picks it up although no dialog is showing. That is why the hold sits outside the isShowing check. If no further error ever arrives, that request stays unanswered just as it does today; closing that gap would need a dismissal hook on the dialog, which I leave alone here.

Accepted errors are reported through the host provider before they proceed, and a held request that is released should be reported in the same way. I move that pair of steps into proceedAccepted and use it from both places. The reporting call dereferences the certificate and could throw. In setSSLError the surrounding catch turns that into a cancel, but in setSslAction an exception would escape before the callback answers its own handler. So each held request gets its own catch that cancels it, and one failure cannot block the rest.

Holding a null handler makes no sense, so holdRequest ignores it, in line with the null checks setSSLError already makes. The list is copied and cleared before any handler is called, so an error raised while the requests are being answered cannot disturb the loop. I use no locking, because the web view client and the dialog buttons both work on the main thread. The fragment creates a new listener for its client, so the waiting list is scoped to that one listener.

Tests should use mock handlers and pin down four cases. Two equal errors followed by continue give one dialog and one proceed on the held handler. Two equal errors followed by cancel give one cancel on it. Two different errors followed by continue cancel the displaced handler and never let it proceed. Finally, when show() throws, the handler is cancelled exactly once, even after another error and a later choice. It is also worth asserting that setSslAction never touches the current dialog's own handler.

@@ -2,7 +2,8 @@
  * Receives SSL and load errors from the fragment's web view client. SSL errors follow a remembered
  * user choice: 0 asks, 1 proceeds for errors matching the accepted one, 2 cancels every later
  * error. Asking shows a dialog whose SslErrorDialogCallback stores the choice through setSslAction
- * before the handler proceeds or cancels. Load errors only show the fragment's empty view.
+ * before the handler proceeds or cancels. Requests left waiting behind that dialog are answered by
+ * the same choice. Load errors only show the fragment's empty view.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -15,6 +16,9 @@
 import com.baidu.chengpian.h5servicecomponent.listener.WebViewTitleListener;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 import stats2.ProtocolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理网页的SSL错误与加载错误
@@ -31,6 +35,25 @@
      */
     private SslError pendingSslError;
     private SslError acceptedSslError;
+    /**
+     * The handler behind the current dialog, null once a choice is made. The dialog's callback
+     * answers it.
+     */
+    private SslErrorHandler pendingHandler;
+    /**
+     * Requests without a dialog of their own; the next choice answers them.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    private static class WaitingRequest {
+        final SslErrorHandler handler;
+        final SslError error;
+
+        WaitingRequest(SslErrorHandler handler, SslError error) {
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 
     public WebViewErrorListener(VipChannelH5Fragment fragment) {
         this.fragment = fragment;
@@ -47,28 +70,32 @@
         try {
             // An earlier acceptance proceeds here only if host, primary error and certificate text
             // all match; a different error on the same host prompts again.
-            if (sslAction == 1 && matchesAcceptedError(error)) {
-                if (error != null) {
-                    ProtocolManager.getInstance().getHostProvider().reportSslError(error.getPrimaryError(), error.getCertificate().toString(), error.getUrl());
-                }
-                if (handler != null) {
-                    handler.proceed();
-                }
+            if (sslAction == 1 && isSameError(error, acceptedSslError)) {
+                proceedAccepted(handler, error);
             } else if (sslAction == 2) {
                 if (handler != null) {
                     handler.cancel();
                 }
             } else {
-                // Any dialog still on screen is replaced, so only the newest error's dialog is
-                // visible.
+                // A repeat of the error being asked about waits for that answer; a different error
+                // replaces the dialog, so only one dialog is visible.
                 if (sslDialog != null && sslDialog.isShowing()) {
+                    if (isSameError(error, pendingSslError)) {
+                        holdRequest(handler, error);
+                        return;
+                    }
                     sslDialog.dismiss();
                 }
+                // The previous dialog went away without a choice, so its request waits as well.
+                holdRequest(pendingHandler, pendingSslError);
+                pendingHandler = null;
                 pendingSslError = error;
                 sslDialog = new MessageDialog(fragment.getActivity());
                 sslDialog.setMessageText("当前网页不安全，是否继续访问？", "取消", "继续");
                 sslDialog.setListener(new SslErrorDialogCallback(this, handler, error));
                 sslDialog.show();
+                // Only after show(): if that fails, the catch below has already cancelled it.
+                pendingHandler = handler;
             }
         } catch (Throwable throwable) {
             if (handler != null) {
@@ -97,19 +124,52 @@
         if (sslAction == 1) {
             owner.acceptedSslError = owner.pendingSslError;
         }
+        if (sslAction != 0) {
+            owner.answerWaitingRequests();
+        }
     }
 
-    private boolean matchesAcceptedError(SslError error) {
-        if (error == null || acceptedSslError == null) {
+    private void holdRequest(SslErrorHandler handler, SslError error) {
+        if (handler != null) {
+            waitingRequests.add(new WaitingRequest(handler, error));
+        }
+    }
+
+    private void answerWaitingRequests() {
+        pendingHandler = null;
+        List<WaitingRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : requests) {
+            try {
+                if (sslAction == 1 && isSameError(request.error, acceptedSslError)) {
+                    proceedAccepted(request.handler, request.error);
+                } else {
+                    request.handler.cancel();
+                }
+            } catch (Throwable throwable) {
+                request.handler.cancel();
+            }
+        }
+    }
+
+    private static void proceedAccepted(SslErrorHandler handler, SslError error) {
+        ProtocolManager.getInstance().getHostProvider().reportSslError(error.getPrimaryError(), error.getCertificate().toString(), error.getUrl());
+        if (handler != null) {
+            handler.proceed();
+        }
+    }
+
+    private static boolean isSameError(SslError error, SslError other) {
+        if (error == null || other == null) {
             return false;
         }
         // String.valueOf turns a null URL into "null", so parse never gets null, and a null host
         // never matches. Example: same primary error and certificate on host a.test matches an
         // accepted a.test error; on b.test it does not.
         String host = Uri.parse(String.valueOf(error.getUrl())).getHost();
-        String acceptedHost = Uri.parse(String.valueOf(acceptedSslError.getUrl())).getHost();
-        return host != null && host.equals(acceptedHost)
-                && error.getPrimaryError() == acceptedSslError.getPrimaryError()
-                && String.valueOf(error.getCertificate()).equals(String.valueOf(acceptedSslError.getCertificate()));
+        String otherHost = Uri.parse(String.valueOf(other.getUrl())).getHost();
+        return host != null && host.equals(otherHost)
+                && error.getPrimaryError() == other.getPrimaryError()
+                && String.valueOf(error.getCertificate()).equals(String.valueOf(other.getCertificate()));
     }
 }
